The shelf refresh checks every book's feed row on each pass to decide whether the book is due to be fattened. It reads the pool and status codes, which are plain mutable statics, so they cannot be inlined. It also works out the chapter count through getters, doing the subtraction even for books that are out of the pool or already fattened. The codes should become true constants. The entity should also offer the due-check itself, rejecting on the cheap flag tests first. The stored values (1 and 0) and the current answers must not change.

The feed entity exposes four codes, POOL_IN, POOL_OUT, STAUTS_UNFATTENED and STAUTS_FATTENED, declared as public static int without final. The shelf code compares against them while it walks the books. In that same condition it computes getMaxChapters() minus getFeedChapterStart() and checks it against getFeedChapters(), then compares getFeedPool() with POOL_IN and getFeedStatus() with STAUTS_UNFATTENED. All of this runs once per book on every refresh, so it is the hot path.

A non-final static is not a compile-time constant. Every comparison against POOL_IN has to load the field from the class at run time, and the JIT cannot fold it into an immediate operand. The values could also be reassigned at any time, so the runtime has to treat them as variables. Marking them final, with the same initialisers, turns them into constants that javac inlines at each use. This is the standard Android advice for constants. The codes are also what goes into the feedPool and feedStatus columns, and nothing should ever be able to change them at run time. The numbers stay 1, 0, 0 and 1, so stored rows mean the same thing. Callers only read these fields, and I expect nothing in the program assigns them, but I still have to confirm that before relying on it, because an assignment would stop compiling.

The second cost is the order of the work. The shelf condition does the subtraction and the >= first, and only afterwards looks at the pool and status flags. Most books on a shelf are either out of the pool or already fattened, yet each of them still pays for three getter calls and the arithmetic before being rejected. On Dalvik-era runtimes, virtual getters called from outside the class are not free either.

I want the entity to answer the question itself, in one method that reads its own fields directly. It first checks that feedPool equals POOL_IN and feedStatus equals STAUTS_UNFATTENED, returning false straight away if either fails. Only then does it evaluate maxChapters - feedChapterStart >= feedChapters. I considered just reordering the caller's expression. That would leave the rule duplicated wherever a caller needs it, and the rule belongs to this class, whose fields it is built from. The caller keeps working exactly as it does now, and the shelf code can switch to the new check when it is next touched.

The result has to be identical to the caller's condition for every input, since the && terms have no side effects. Take maxChapters 45, feedChapterStart 20, feedChapters 20, feedPool 1 and feedStatus 0. The present condition computes 25 >= 20, then 1 == 1, then 0 == 0, and yields true. The new method checks both flags, computes 25 >= 20 and returns true. Now set feedStatus to 1 for a book that is already fattened. The present condition still computes 25 >= 20 and 1 == 1 before failing on the status. The new method fails on the status comparison and never subtracts.

Edge cases follow from using exactly the same int arithmetic. If feedChapterStart is larger than maxChapters, the difference is negative and the check is false in both versions. If the subtraction overflows, it overflows identically, because the operands and the operator are the same. A fresh object from createDefaultBF has pool 1, status 0, 20 chapters and a start and max of 0, so 0 >= 20 is false and the new book is not due, which matches the caller today. The book field and the ORMLite column mapping are untouched, so loading and saving are unaffected.

The comments above the two constant groups need updating to say the codes are fixed because rows store them. The new method gets a short Javadoc spelling out the rule and why the flags are tested first. Nothing else in the class has to change.

A test should build feeds covering each combination of pool (0 or 1) and status (0 or 1). For each combination it should use chapter counts just below, at and above the threshold, for example a difference of 19, 20 and 21 against feedChapters 20. The new check must agree with the shelf's current expression in every case. The test should also pin the constant values to 1, 0, 0 and 1 so that stored data keeps its meaning.

@@ -16,15 +16,19 @@
 
     /**
      * Codes stored in feedPool; createDefaultBF uses POOL_IN.
+     * They are final so comparisons against them are inlined as constants on the shelf
+     * refresh path, and because stored rows rely on these exact values.
      */
-    public static int POOL_IN = 1;
-    public static int POOL_OUT = 0;
+    public static final int POOL_IN = 1;
+    public static final int POOL_OUT = 0;
 
     /**
      * Codes stored in feedStatus, matching the 0 and 1 meanings in its column comment.
+     * Final for the same reason as the pool codes: they are inlined where compared and
+     * must never change, since saved rows hold them.
      */
-    public static int STAUTS_UNFATTENED = 0;
-    public static int STAUTS_FATTENED = 1;
+    public static final int STAUTS_UNFATTENED = 0;
+    public static final int STAUTS_FATTENED = 1;
 
     /**
      * 书籍ID
@@ -139,6 +143,19 @@
     }
 
 
+    /**
+     * Whether this book is due to be fattened: it is in the pool, not yet fattened, and
+     * maxChapters - feedChapterStart has reached feedChapters. The flag checks run first so
+     * books outside the pool or already fattened are rejected without the chapter arithmetic.
+     */
+    public boolean isFattenDue() {
+        if (feedPool != POOL_IN || feedStatus != STAUTS_UNFATTENED) {
+            return false;
+        }
+        return maxChapters - feedChapterStart >= feedChapters;
+    }
+
+
     public Book getBook() {
         return book;
     }
